Rework how the table check-in presenter handles its two alternative check-in buttons. Today each handler spells out the same sequence in full: log the tap, check support, open the screen or log an error. The question of whether the organization supports a mode is asked separately for the buttons, the analytics events and the taps. A fix to one copy can easily miss another. We want one shared tap sequence and one source for each mode's support answer. Events, their order, the error texts, the screens opened and the public methods must stay as they are.

The two click handlers, onTalvoVioCheckInClicked and onRpkCheckInClicked, are the same method written twice. Each logs a tap event with the organization id, the name, a literal true and a support value, then tests support again, then either calls a view method or logs an UnsupportedOperationException with a fixed message. Only three things really differ between them: which support method is asked, which event is built and which screen is shown. Everything else is copied.

The support question itself is spread even wider. In the code I am touching, params.organization.isCheckInWithRpkCodeSupported() is called five times: for the screen open event, for the isCheckInByRpkAvailable flag, for the tap event, for the condition after it and for the table number event. The isCheckInWithTalvoVioSupported() call appears three times. All of those are meant to be one answer per mode, but nothing in the code says so.

That matters because these places depend on each other. The error branch carries the text BUTTON MUST BE HIDDEN, which only makes sense if the flag given to the view and the condition in the handler come from the same rule. If somebody refines the rule in one spot, say by adding a condition to the flag, the handler keeps the old rule, and analytics may report a third version. The present lines agree only because each was typed the same way.

I see two separate kinds of repetition, so I want two small pieces. The first is a pair of private properties, isTalvoVioCheckInSupported and isRpkCheckInSupported, each of which forwards to the organization. The second is a private function, handleAlternativeCheckInClick, that owns the tap sequence. It receives the support answer, a way to log the tap and a way to open the screen, which are exactly the three things that vary.

I make the properties computed through a getter and do not store the value at construction. Today the organization is asked at the moment of each use, and a getter keeps that timing. The organization is probably immutable for the life of the presenter, in which case a stored value would give the same result, but I have no need to rely on that, and the getter costs nothing worth counting.

Within a single tap I do want one answer, though. The present handler asks once for the event argument and once more for the if condition. In the new version the handler reads the property once, and the shared function passes that Boolean to logTap and then branches on it. So the value recorded in analytics and the decision about the screen are the same value by construction. That is why logTap takes the Boolean as a parameter and does not read the property again.

Another option is an enum of modes with overridden members for support, event and screen. It would put each mode in one block, but it would have to be handed the analytics tracker, the view and the params on every call, and it adds a type for two entries. Plain lambdas inside the presenter already have access to all of that. If a third and fourth mode arrive, the enum may become worthwhile; for two buttons it is more machinery than the problem deserves.

I also considered folding the repeated id, name and true arguments into a helper. Four different factory methods on Events take them, so a helper would need to accept those factories as function values and spell out their parameter and result types. That makes the calls harder to read for little gain, and those arguments are plain reads with no rule behind them. I leave them where they are, including the literal true, whose meaning I do not want to touch here.

Take an organization that supports the RPK code but not the other mode. A tap reaching onTalvoVioCheckInClicked today builds checkInTalvoVioTapEvent with false as its last argument, logs it, asks again, gets false and logs the exception with the existing Russian text. With the new code the property yields false once, logTap(false) sends the same event, and the else branch logs the same exception message and the same text. No screen opens in either case.

For the same organization, onRpkCheckInClicked today logs checkInFastFoodTapEvent with true and calls viewState.showRpkCheckInScreen(params.organization). The new handler passes true to logTap, which sends that same event, and then openScreen makes the same view call with the same organization. The flags handed to CheckInTableData are false for isCheckInByTalvoVioAvailable and true for isCheckInByRpkAvailable, before and after. The open event and the table number event both still end with true.

The order inside a tap deserves care. The existing comment promises that a tap is recorded even when no screen opens, and that has to hold for both buttons, so the comment moves to the shared function, where logTap runs first. The wording needs a slight change: the answer is now obtained before the event is logged, while acting on it comes after. That is no loss, since today the event argument already forces the question to be asked before logEvent runs.

One small difference is visible to somebody reading logs. The UnsupportedOperationException is now created inside the shared function, so its top stack frame is the same for both buttons and the specific handler sits further down the trace. The message and text do not name the button today either, so the trace stays the way to tell them apart, and it still can. If a crash tool groups by top frame, the two cases may merge; I accept that for an error that should not occur.

CheckInTableFragment constructs the presenter with params and calls both handlers without arguments, so the public signatures must not move, and they do not. Tests should cover each handler with support true and false: the event comes before the screen call, its last argument matches the support value, and nothing opens when support is false. A check that the flags given to the view match the organization's two answers would pin the other half. The table number event should also keep reporting the RPK answer, since that line now goes through the property as well.

@@ -33,31 +33,38 @@
     @Inject
     internal lateinit var eventDurationTracker: DurationTracker
 
+    // Support for the alternative modes is read only through these two properties, so the view
+    // flags, the analytics events and the click handlers all follow the same rule.
+    private val isTalvoVioCheckInSupported: Boolean
+        get() = params.organization.isCheckInWithTalvoVioSupported()
+
+    private val isRpkCheckInSupported: Boolean
+        get() = params.organization.isCheckInWithRpkCodeSupported()
+
     private fun logOpenEnterTableScreenEvent() {
         analytics.logEvent(
             Events.checkInEnterTableScreenOpenEvent(
                 params.organization.id,
                 params.organization.name,
                 true,
-                params.organization.isCheckInWithRpkCodeSupported()
+                isRpkCheckInSupported
             )
         )
     }
 
     /**
-     * The tap is logged before the support check, so it is recorded even when no screen opens.
+     * Shared handling of a tap on an alternative check-in button. The tap is logged before the
+     * support answer is acted on, so it is recorded even when no screen opens. [logTap] receives
+     * the same answer that decides whether [openScreen] is called.
      */
-    fun onTalvoVioCheckInClicked() {
-        analytics.logEvent(
-            Events.checkInTalvoVioTapEvent(
-                params.organization.id,
-                params.organization.name,
-                true,
-                params.organization.isCheckInWithTalvoVioSupported()
-            )
-        )
-        if (params.organization.isCheckInWithTalvoVioSupported()) {
-            viewState.showTalvoVioCheckInScreen(params.organization)
+    private fun handleAlternativeCheckInClick(
+        isSupported: Boolean,
+        logTap: (Boolean) -> Unit,
+        openScreen: () -> Unit
+    ) {
+        logTap(isSupported)
+        if (isSupported) {
+            openScreen()
         } else {
             // In the unsupported case the view is left unchanged and only an error wrapping an
             // UnsupportedOperationException is logged.
@@ -68,6 +75,23 @@
         }
     }
 
+    fun onTalvoVioCheckInClicked() {
+        handleAlternativeCheckInClick(
+            isSupported = isTalvoVioCheckInSupported,
+            logTap = { isSupported ->
+                analytics.logEvent(
+                    Events.checkInTalvoVioTapEvent(
+                        params.organization.id,
+                        params.organization.name,
+                        true,
+                        isSupported
+                    )
+                )
+            },
+            openScreen = { viewState.showTalvoVioCheckInScreen(params.organization) }
+        )
+    }
+
     override fun onFirstViewAttach() {
         logOpenEnterTableScreenEvent()
         // The flags let the view hide buttons for unsupported modes, and the click handlers check
@@ -75,29 +99,27 @@
         viewState.initViews(
             CheckInTableData(
                 organizationIconUrl = params.organization.logoImageUrl,
-                isCheckInByTalvoVioAvailable = params.organization.isCheckInWithTalvoVioSupported(),
-                isCheckInByRpkAvailable = params.organization.isCheckInWithRpkCodeSupported()
+                isCheckInByTalvoVioAvailable = isTalvoVioCheckInSupported,
+                isCheckInByRpkAvailable = isRpkCheckInSupported
             )
         )
     }
 
     fun onRpkCheckInClicked() {
-        analytics.logEvent(
-            Events.checkInFastFoodTapEvent(
-                params.organization.id,
-                params.organization.name,
-                true,
-                params.organization.isCheckInWithRpkCodeSupported()
-            )
+        handleAlternativeCheckInClick(
+            isSupported = isRpkCheckInSupported,
+            logTap = { isSupported ->
+                analytics.logEvent(
+                    Events.checkInFastFoodTapEvent(
+                        params.organization.id,
+                        params.organization.name,
+                        true,
+                        isSupported
+                    )
+                )
+            },
+            openScreen = { viewState.showRpkCheckInScreen(params.organization) }
         )
-        if (params.organization.isCheckInWithRpkCodeSupported()) {
-            viewState.showRpkCheckInScreen(params.organization)
-        } else {
-            Logger.tag(TAG).e(
-                UnsupportedOperationException("BUTTON MUST BE HIDDEN"),
-                "Ошибка! Кнопка должна быть спрятана"
-            )
-        }
     }
 
     /**
@@ -120,7 +142,7 @@
                 params.organization.id,
                 params.organization.name,
                 true,
-                params.organization.isCheckInWithRpkCodeSupported()
+                isRpkCheckInSupported
             )
         )
         viewState.showOrderWaitingScreen(orderWaitingParams)
